The coupon entries in the home response carry fullcost, maxcost and parcost as text only. Code that wants to sort entries or add them up must parse each value itself, and comparing the text puts "100" before "20". The response type should offer these costs as exact numbers, list entries from lowest to highest by a chosen cost, and total a chosen cost, optionally for a single costtype. A missing or unreadable cost must not pass for zero: such entries sort last and leave the total unknown. Existing fields, list order and serialized copies must keep working unchanged.

The three cost fields of an entry are plain Strings, and the comment above them already admits the consequence: arithmetic needs a parse first, and as text "100" orders before "20". Nothing in the type helps with that. The warning is left to whoever reads the comment, and every consumer that wants a number has to write its own parse and decide alone what a blank value means.

I know that the home dialog checks the size of juan_reg_juanlist and then hands the list to its adapter. Neither step needs a number, so the text form is enough there today. Ordering the popup by value or showing a combined amount is the obvious next thing to want, and the knowledge of how to read a cost belongs with the response type, not in a dialog.

The first idea is to retype the fields to a numeric type. I reject it because the fields and their accessors are public and typed String, so the change would break anyone who reads or assigns them. It would also alter how a response is mapped onto the object and what a serialized copy contains. The Strings therefore stay as they are, and the numeric reading sits beside them.

The second idea is to put numeric accessors straight onto the entry class. That looks natural, but these classes are Serializable, and Msg, for one, opens without a declared serialVersionUID. In that case Java computes the identifier from the class's shape, and non-private methods are part of that shape. One harmless accessor would be enough to make a previously written stream unreadable. Whether such streams outlive an app update is something I would have to check, but I can avoid the question altogether.

Nested types are not part of that computation. So I put the new behaviour in two of them: an enum, CostField, which picks one of the three costs and reads it, and a static class, CostList, which works on a group of entries. They touch only public fields of the entry, so the compiler has no reason to generate accessor methods in the existing classes either. I write this reason into the header comment, because otherwise the next person is likely to move the methods onto the entry and lose the benefit.

The enum also keeps the choice of cost in one place. Without it I would need separate ordering and totalling methods for fullcost, maxcost and parcost, six nearly identical bodies in all. Each constant supplies the text it stands for, and amountOf does the parse once for all three. The helper that fetches the text is package-private, since callers only need the number and can still read the String field directly.

For the number itself I use BigDecimal. These are costs, and a double cannot hold a value such as 9.90 exactly, so totals would drift. BigDecimal also accepts whole numbers and decimals alike, which matters because the Strings give no promise about either form. I trim the text before parsing, since stray spaces would otherwise turn a good value into a failure.

A cost that is null, blank or not a number gives null from amountOf. Returning zero would be shorter, but it would mix up an entry that costs nothing with one whose cost never arrived. Throwing would be worse for something fed by a server response, because one odd entry would take the whole screen down. Null makes the caller decide, and the comment on the method says so.

Ordering runs from lowest to highest on a fresh list, with unreadable entries at the end. The comparator has to treat two unreadable entries as equal, or the sort would not have a consistent order to work with. BigDecimal's compareTo ignores scale, so "20" and "20.00" tie, and since Collections.sort is stable, ties keep their incoming order. I avoid sorting in place because the adapter is handed the response's own list, and a silent reordering there would change what the popup displays.

Take three entries whose parcost values are "100", "20" and "9.90". Comparing the Strings as the fields stand leaves them in exactly that sequence, because the first characters decide. Ordering by PARCOST in the new type gives 9.90, 20, 100, and the total is 129.90. Joining the same Strings with a plus sign, the easiest mistake to make today, yields "100209.90".

Now give the middle entry an empty parcost instead. Compared as text, the empty String comes first, ahead of "100", as though it were the cheapest. Under the new reading it has no amount, so the order becomes 9.90, 100 and then the empty one. The total comes back as null, because a sum that quietly leaves out an entry looks just as trustworthy as a correct one. An empty group, by contrast, totals zero, since nothing in it is unknown.

The costtype field needs care. It sits beside the costs and probably says how they are to be understood, so amounts from entries of different types may not be comparable at all. I do not want to attach meaning to particular values here. Instead ofType narrows a group to one costtype by exact text match, and the caller orders or totals the result. An entry with no costtype simply does not match. The comment on the cost fields warns that mixed types are not made comparable by the parse.

CostList copies the list it receives, so later changes to the response's list do not shift a result halfway through, and nothing it does reaches back into the response. The entries themselves are shared, not cloned, so an entry returned from an ordering is the same object the response holds. That is what an adapter would want. A null list fails in the constructor, just as asking a null list for its size fails today, and I see no gain in hiding that.

A test should pin the numeric order of "100", "20" and "9.90", the 129.90 total, and the original list being untouched after an ordering. It should also cover null, blank and non-numeric text for each of the three constants, checking that the right field is read, along with the stable tie between "20" and "20.00". Filtering deserves a case with two types and one entry without a type. Finally, comparing the value ObjectStreamClass computes for the three existing classes before and after the work would confirm that serialized copies stay readable, which is the property that shaped the design.

@@ -4,10 +4,18 @@
  * non-static inner classes, so each instance needs an enclosing HomeCodeBean, and Java
  * serialization writes that enclosing instance with it. error is a boolean and code an int, so an
  * unset response reads false and 0.
+ *
+ * The costs of an entry are text. CostField reads them as numbers, and CostList orders and totals
+ * entries by them. Both are nested types because the serializable classes declare no
+ * serialVersionUID, and a new non-private method on one of them would change the computed value.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCodeBean implements Serializable {
@@ -40,6 +48,48 @@
     }
 
 
+    /**
+     * Picks one of the text costs of an entry and reads it as a number.
+     */
+    public enum CostField {
+        FULLCOST {
+            @Override
+            String textOf(Juan_reg_juanlist item) {
+                return item.fullcost;
+            }
+        },
+        MAXCOST {
+            @Override
+            String textOf(Juan_reg_juanlist item) {
+                return item.maxcost;
+            }
+        },
+        PARCOST {
+            @Override
+            String textOf(Juan_reg_juanlist item) {
+                return item.parcost;
+            }
+        };
+
+        abstract String textOf(Juan_reg_juanlist item);
+
+        /**
+         * Returns null when the text is unset, blank or not a number, so that a missing cost is
+         * not mistaken for 0.
+         */
+        public BigDecimal amountOf(Juan_reg_juanlist item) {
+            String text = textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class Msg implements Serializable {
 
         /**
@@ -53,7 +103,8 @@
         public String btn_img;
         /**
          * The list holds Juan_reg_juanlist objects. That class is declared below as a sibling
-         * inner class of HomeCodeBean, not inside Msg.
+         * inner class of HomeCodeBean, not inside Msg. The list keeps the order it was set with;
+         * CostList gives a separate list in cost order.
          */
         public List<Juan_reg_juanlist> juan_reg_juanlist;
 
@@ -114,7 +165,9 @@
         public String tip;
         /**
          * costtype and the cost fields fullcost, maxcost and parcost are Strings, so any
-         * arithmetic on them needs a parse first. As text, "100" orders before "20".
+         * arithmetic on them needs a parse first. As text, "100" orders before "20". CostField
+         * does that parse for the three costs. It ignores costtype, so amounts of entries with
+         * different costtype values are not made comparable by it.
          */
         public String costtype;
         public String fullcost;
@@ -178,4 +231,61 @@
             this.parcost = parcost;
         }
     }
+
+    /**
+     * Orders and totals entries by the numeric value of a cost. It works on a copy, so the list
+     * it is given is never changed.
+     */
+    public static class CostList {
+
+        private final List<Juan_reg_juanlist> items;
+
+        public CostList(List<Juan_reg_juanlist> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        public CostList ofType(String costtype) {
+            List<Juan_reg_juanlist> matching = new ArrayList<>();
+            for (Juan_reg_juanlist item : items) {
+                if (costtype.equals(item.costtype)) {
+                    matching.add(item);
+                }
+            }
+            return new CostList(matching);
+        }
+
+        /**
+         * Lowest cost first. Entries without a readable cost come last, and ties keep their order.
+         */
+        public List<Juan_reg_juanlist> orderedBy(final CostField field) {
+            List<Juan_reg_juanlist> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, new Comparator<Juan_reg_juanlist>() {
+                @Override
+                public int compare(Juan_reg_juanlist left, Juan_reg_juanlist right) {
+                    BigDecimal leftAmount = field.amountOf(left);
+                    BigDecimal rightAmount = field.amountOf(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns null when any entry has no readable cost, and 0 when there are no entries.
+         */
+        public BigDecimal totalOf(CostField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Juan_reg_juanlist item : items) {
+                BigDecimal amount = field.amountOf(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
 }
